The help panel takes its hotline and QQ number from the shared config only while it is being built. If the config is filled in or changed later, the panel keeps showing blank or outdated contacts for as long as that view lives, even when it is hidden and brought back. Users who open it to recover an account then have no working way to reach support. Each time the panel comes on screen it should show the contacts the config holds at that moment. If the config is gone by then, the contacts already displayed should stay.

The two contact values are copied into their text views in the constructor, with hotLine.setText(CmgeAppService.config.serviceHotline) and qq.setText(CmgeAppService.config.qqNumber). Both text views are local variables, so once the constructor returns nothing in the class holds a handle through which it could change them. The class comment says so outright: the values are read once during construction and the view never re-reads them. The panel is therefore a snapshot of the config at the moment it is built, not at the moment somebody looks at it.

That matters because config is a shared static that other code owns. Its fields are probably filled from a server response, though that still has to be checked where the config is assigned. If so, a panel built before the response arrives shows its labels with nothing beside them, and it stays like that. The same happens when a contact changes while the panel object is kept around: the old number remains, and this is the one screen where a wrong number really hurts.

Take a config whose serviceHotline and qqNumber are both null when the panel is built, and which later holds "555-0100" and "12345". Today the constructor logs "customerServiceHotlinenull" and "appQQnull", both text views end up empty, and showing the panel afterwards leaves them empty. With the new behaviour construction gives the same two empty views, but when the panel comes on screen after the values arrive, the hotline reads "555-0100" and the QQ row reads "12345".

A second case is a plain change. The panel is built while the hotline is "555-0100", is hidden, and the config moves to "555-0199". At present the panel comes back with "555-0100". Afterwards it comes back with "555-0199", while a QQ number that has not changed is left untouched.

The natural moment to read again is when the panel becomes visible, and the platform reports that through two callbacks. onWindowVisibilityChanged fires when the view is attached to a visible window and when a stopped screen returns. onVisibilityChanged fires when this view or one of its ancestors is switched between visible and hidden inside a window that stays up. Neither is enough alone: a container that flips its pages with setVisibility never changes the window's visibility, and a screen returning from the background need not change any view's own flag. I override both and let them share one path.

I considered asking callers to rebuild the panel or to call a public refresh method. Both push the problem onto every place that shows the panel, and one forgotten call brings the stale contacts back. Polling on a timer would catch a change while the panel is already on screen, but it costs wakeups for values that seldom move, and nothing in the code here offers a change notification to subscribe to. So a change that arrives while the panel is in view appears the next time it is shown, which is exactly what the request asks for.

Both callbacks check that the reported visibility is VISIBLE, and the shared helper then checks isShown(). The second check matters because onVisibilityChanged can report VISIBLE for an ancestor while the panel itself is still hidden. It also protects construction: a view without a parent is never shown, so a callback cannot reach the text views before they are assigned. When both callbacks fire for the same appearance, the second pass finds equal text and changes nothing on screen.

A config that is null needs different treatment at the two moments. Constructing the panel without a config throws today, and I leave that alone, since the constructor still dereferences it directly. Later on, however, the view has never touched the config before, so throwing from a visibility callback would be a new crash in a panel that works now. There the helper skips the reading when CmgeAppService.config is null, and the last contacts stay on display.

An empty or null field in a config that does exist is another matter. I let it through, so the row goes blank, just as it would in a panel built at that moment. Keeping the old value would mean guessing that the blank is a mistake, when the contact may well have been withdrawn. The rule stays simple: what is shown is what the config holds when the panel appears.

The hotline relies on automatic phone linking, which TextView applies inside setText according to the mask in force at that time. The mask is set in the constructor before any text goes in, so the first value and every later one pass through the same linking. I only call setText when the text differs, compared with TextUtils.equals because a linked text is a Spannable and not a String. That avoids a needless relayout and relinking at every appearance. A null value never compares equal to the empty text, so it is set again, which is harmless.

The two text views become final fields, since they are assigned once and only their content changes. The log statements move together with the reading, so construction still writes the hotline entry and then the QQ entry, and each later reading writes the pair again. That is slightly more output, but it records which values the panel was working with when it came up. The class comment has to change too, because its claim about a single reading becomes false.

A test should build the panel with empty config fields, fill them, attach it to a visible window and expect both values. It should then hide the panel with setVisibility, change the hotline, show it again and expect the new number, and do the same with an ancestor being toggled. Making an ancestor visible while the panel itself is GONE should leave the texts alone. Finally, setting the config to null before showing the panel should neither throw nor clear what is displayed.

@@ -2,15 +2,18 @@
  * Builds a fixed help panel as a vertical stack, centred horizontally: a description paragraph, a
  * hotline row, a QQ row and a closing note about binding a phone. Each row is a horizontal
  * LinearLayout holding a label and, for the two contact rows, a value. The hotline and QQ values
- * are read from the shared config once during construction and set as text. The view never
- * re-reads them afterwards.
+ * are read from the shared config during construction and again each time the panel comes on
+ * screen, so a config that is filled in or changed later still reaches the user. A change that
+ * arrives while the panel is already in view appears the next time it is shown.
  */
 package cn.solvario.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,10 @@
 
 public class ServiceInfoView extends LinearLayout {
 	private int screenWidth;
+	// The two contact values, kept so that their text can follow the config.
+	private final TextView hotLine;
+	private final TextView qq;
+
 	public ServiceInfoView(Context context) {
 		super(context);
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -60,12 +67,12 @@
 		hotLineLabel.setPadding(0, DensityUtil.dip2px(context, 20), 0, 0);
 		hotLineLabel.setTextColor(0xFF525252);
 		hotLineLayout.addView(hotLineLabel);
-		TextView hotLine = new TextView(context);
+		hotLine = new TextView(context);
 		hotLine.setTextSize(18);
 		// PHONE_NUMBERS auto-linking makes a recognised number in the hotline text tappable.
 		hotLine.setAutoLinkMask(Linkify.PHONE_NUMBERS);
-        Logger.log("customerServiceHotline" + CmgeAppService.config.serviceHotline);
-		hotLine.setText(CmgeAppService.config.serviceHotline);
+		// The mask only applies to text set after it; refreshContacts() sets the text further
+		// down.
 		hotLine.setPadding(0, DensityUtil.dip2px(context, 20), 0, 0);
 		hotLineLayout.addView(hotLine);
 
@@ -81,13 +88,11 @@
 		qqLabel.setTextColor(0xFF525252);
 		qqLayout.addView(qqLabel);
 
-		TextView qq = new TextView(context);
+		qq = new TextView(context);
 		qq.setTextSize(18);
 		qq.setTextColor(0xFF000000);
 		qq.setPadding(0, DensityUtil.dip2px(context, 5), 0, 0);
 
-        Logger.log("appQQ" + CmgeAppService.config.qqNumber);
-		qq.setText(CmgeAppService.config.qqNumber);
 		// Replaces the colour set above, so the number is drawn in a different colour from its
 		// label.
 		qq.setTextColor(0xFF5251F7);
@@ -109,6 +114,46 @@
 		scurityBindLayout.addView(bindLabel);
 		this.addView(scurityBindLayout, hotLineParams);
 
+		refreshContacts();
+	}
+
+	// Called on attaching to a visible window and when a stopped screen returns.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			refreshIfShown();
+		}
+	}
+
+	// Called when this view or one of its ancestors is switched on or off within the window.
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility == VISIBLE) {
+			refreshIfShown();
+		}
+	}
+
+	private void refreshIfShown() {
+		// Without a config the contacts already on display stay as they are.
+		if (isShown() && CmgeAppService.config != null) {
+			refreshContacts();
+		}
+	}
+
+	private void refreshContacts() {
+		Logger.log("customerServiceHotline" + CmgeAppService.config.serviceHotline);
+		updateText(hotLine, CmgeAppService.config.serviceHotline);
+		Logger.log("appQQ" + CmgeAppService.config.qqNumber);
+		updateText(qq, CmgeAppService.config.qqNumber);
+	}
+
+	// Skips equal text, which saves a new layout pass and linking the number again.
+	private static void updateText(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 }
